On the custom gift screen, a newly chosen price and a newly picked picture live only in the running screen. If the system rebuilds the screen before the user saves, for example after a rotation or while the picture selector is in front, both fall back to the values the screen was opened with. Saving then quietly sends the old price and no picture. The chosen price and the picked picture should survive such a rebuild, be shown again, and be what gets saved. If the picked image file no longer exists by then, the screen should carry on without it.

The screen's starting values come from intent extras, as the header comment says, and the price and picture the user chooses afterwards sit in plain fields. `giftPrice` holds the chosen price and `picFile` the picked picture. In the lines I am looking at, `picFile` gets its value only in `onActivityResult`, and nothing there hands either field to the saved instance state.

That matters when Android destroys the activity and builds it again. The new instance still has its intent, so it starts from the original extras, and `picFile` starts as null. A rotation can cause this if the manifest does not opt out, which still has to be checked. A low-memory kill can cause it regardless, and this screen invites one because it sends the user off to a picture selector, which probably also offers the camera.

The result is worse than a cosmetic reset. `save` branches on `picFile != null`, so after a rebuild it takes the overload without a file and passes whatever `giftPrice` the intent supplied. Take a gift opened with a price of 100, where the user chooses 300 and picks `/pics/a.jpg`, and then the screen is rebuilt. With the present lines `giftPrice` is 100 again and `picFile` is null, so the request carries 100 and no picture. If it succeeds, the screen closes as though all were well.

I will use the platform's own mechanism: write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. In the same example the bundle holds 300 and `/pics/a.jpg`. The new instance takes 300 because it differs from 100, updates the price label to match, and sets `picFile` again, provided the file is still there. `save` then sends 300 with the file.

The alternative is to write the choices back into the intent extras as they are made. That would blur what the caller passed with what the user has not yet saved, and a picked file has no extra of its own to go in. Blocking recreation on rotation through the manifest would do nothing for a killed process. A `File` could be put in the bundle as a serializable, but a path string is enough and keeps the bundle simple.

Restoring in `onRestoreInstanceState` rather than during setup suits the lifecycle. The platform calls it after `onStart`, when the views should already be bound and filled from the extras, so restored values go on top of the starting ones. It also runs before a pending activity result is delivered. If the process dies while the selector is open, the earlier choices return first and the new pick then replaces the earlier picture, which is the order the user would expect.

The price needs a little care. I compare the stored value with the one from the intent and touch the label only when they differ. When nothing was chosen, the label therefore keeps whatever the normal start gave it, instead of showing a bare 0 for a new gift. When the user did choose something else, even 0 on a gift opened at 100, the field and the label change together and cannot disagree.

The picture has a different risk: the path may outlive the file, since a selector's output can sit in a cache that gets cleared. I restore it only if `isFile()` is true. Otherwise `picFile` stays null, the preview is left alone, and `save` uses the overload without a file, as it does when no picture was picked. A path that is not an ordinary file path would also be dropped by this check, which seems right to me because the upload takes a `File` anyway.

Setting the field and loading the preview now happen in two situations, so I put them in one small helper, `showPickedPicture`, which `onActivityResult` also calls. For a fresh pick the behaviour is the same: the first item's path becomes `picFile` and Glide loads it into `ivGiftpic`. The comment in `save` claiming that `picFile` is set only in `onActivityResult` stops being true, so it has to be reworded, and the header should mention the new behaviour. The typed name needs nothing from me, because an `EditText` with an id saves its own text through the super calls. `HomeIntentManager` starts the screen with an ordinary intent, and that keeps working since no extra changes.

A test should launch with a price of 100, set a price of 300 and an existing temporary file, recreate the activity, and check both fields and the label. A second case should delete the file before the recreation and expect a null `picFile` with the price still at 300. A third should recreate an untouched screen and expect the label and price it opened with.

@@ -3,11 +3,13 @@
  * GiftsService.addCustomGift. Starting values come from intent extras. The price is chosen in a
  * dialog built from the stored giftprice JSON, and the picture comes from the picture selector,
  * whose result arrives in onActivityResult and is kept in picFile. save sends a file only when a
- * new picture was picked.
+ * new picture was picked. The chosen price and the picked picture are kept in the instance state, so
+ * they survive a recreation of the activity before the gift is saved.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
      * recognise its result.
      */
     static final int REQUEST_PICTURE = 188;
+
+    /**
+     * Instance state keys for the choices that are not saved to the server yet: the price, and the
+     * path of the picked picture, which is absent when none was picked.
+     */
+    private static final String STATE_GIFT_PRICE = "state_gift_price";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     ImageView ivGiftpic;
     ImageView addgiftpic;
@@ -167,8 +176,8 @@
             }
         };
         String name = etGiftname.getText().toString();
-        // picFile is set only in onActivityResult, so the file overload is used only after a new
-        // picture was picked.
+        // picFile is set only by showPickedPicture, for a fresh pick or for one restored after a
+        // recreation, so the file overload is used only after a new picture was picked.
         if (picFile != null) {
             new GiftsService().addCustomGift(giftmode, name, giftPrice, giftId, picFile, callback);
         } else {
@@ -188,8 +197,47 @@
         if (medias != null && !medias.isEmpty()) {
             // Only the first selected item is used; its path becomes picFile and the preview shows
             // it.
-            picFile = new File(medias.get(0).getPath());
-            Glide.with(this).load(picFile).into(ivGiftpic);
+            showPickedPicture(new File(medias.get(0).getPath()));
+        }
+    }
+
+    /**
+     * Makes file the picture that save sends, and shows it in the preview.
+     */
+    private void showPickedPicture(File file) {
+        picFile = file;
+        Glide.with(this).load(picFile).into(ivGiftpic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_PRICE, giftPrice);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the unsaved choices back over the starting values from the intent. This runs before a
+     * pending onActivityResult, so a picture picked meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int price = savedInstanceState.getInt(STATE_GIFT_PRICE, giftPrice);
+        // An unchanged price leaves the label as it is.
+        if (price != giftPrice) {
+            giftPrice = price;
+            tvGiftprice.setText(String.valueOf(price));
+        }
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!StringUtil.isEmpty(picPath)) {
+            File file = new File(picPath);
+            // The picked file may have been deleted meanwhile; then no new picture is sent.
+            if (file.isFile()) {
+                showPickedPicture(file);
+            }
         }
     }
 }
